The send task that runs when a composed message is sent has grown awkward to follow. Hiding the progress screen and reporting a failure is spelled out separately in each error branch. The screen is then hidden a second time at the end, so a failure hides it twice. Turning missing parts of the original message into empty text is written out three times. Carrying over the checked attachments when forwarding sits four levels deep inside the switch. The task should read straight through, hide the progress exactly once before any message, and otherwise send exactly as it does today.

Today `run` tracks success in a `noError` flag that starts out false. There are two ways to fail. If any of fields 1 to 3 is invalid, the method calls `FormBase.hideWaitScreen()` and shows "Kontrollera e-postadress". If `mailStore.sendMessage` returns false, it calls `hideWaitScreen()` and shows "Det gick inte att skicka e-postmeddelandet.". Either way the flow then falls through to the end of the method, which calls `hideWaitScreen()` again and closes the screen only if `noError` is true. So on every failure the progress is hidden, the message appears, and the progress is hidden once more. The three call sites and the trailing comment all describe one rule: hide once, then either close or explain.

I want the failure branches to record only what went wrong. A local `error` string starts as null. The validation branch sets it to the address text, and the failed send sets it to the sending text. The single tail then hides the wait screen. After that it closes the screen when `error` is null and shows `error` with the same 4096 and null arguments otherwise. This also removes `noError`. Success is exactly the case where neither branch set an error. The old flag was set to true only inside the successful `sendMessage` branch, which itself runs only after validation passed. So the two conditions match.

Take invalid field 2 as an example. Today the calls are `hideWaitScreen`, `showMessage("Kontrollera e-postadress", 4096, null)`, `hideWaitScreen`. Afterwards they are `hideWaitScreen`, `showMessage("Kontrollera e-postadress", 4096, null)`. For a successful send both versions run `hideWaitScreen` and then `close()`. The only observable difference is the dropped second hide after the message. It probably did nothing, because the wait screen was already gone, but I still want to check that `hideWaitScreen` has no other effect when no progress is showing. The order of hiding before showing stays the same, which matters because the message must not end up hidden behind progress.

I prefer this to keeping the early hide-and-show calls and guarding the final hide with `if ( noError )`. That alternative would still leave two copies of the show-message call with the same arguments. It would also leave the reader to work out that the tail and the branches cooperate. Collecting the error text makes the tail the one place where the outcome becomes visible. The comments at the validation check and the tail both mention hiding the progress, so I rewrite them. The validation comment now only says that the user is asked to check the address. The tail comment states that the progress is hidden once, before any message.

The second duplication is the null-to-empty pattern when quoting the original message. The subject and sender address each repeat their getter in a `== null ? "" :` ternary. The body uses a mutable `bodyText` with an `if` that resets it to "". A small private `orEmpty` helper covers all three. It takes a String, because these values already go into a String array and a String local. The date stays as its own ternary, because the non-null case needs `toString()` and not the value itself.

Take a forwarded message whose stored copy has a null subject, sender address "a@b" and a null body. Today `args` becomes "", "a@b" and the date text, and `bodyText` ends as "". With the helper the values are identical. The only difference is that `getSender().getAddress()` is called once instead of twice. They read like plain getters, so that should be harmless. The body stays a final local computed before the `quotedBody` choice, so `getBody()` is still called even when `quotedBody` wins, just as before.

The third awkward spot is the forward case of the switch. Its attachment handling nests a null check, a lazy `ObjectSet` creation, a loop over `ChoiceItem2` selections and a `needsSave` update inside `case 3`. That puts the loop body five indents deep. Pulling it into a private static helper that takes the screen keeps the switch short. The switch then shows at a glance which state marks the original as replied and which marks it as forwarded. Inside the helper a guard clause replaces the outer `if`, which removes a nesting level without changing when anything runs.

The helper keeps the order exactly. It checks `originalAttachments` for null, creates `attachments` only when needed, reads item 9's selection, adds each selected element, logs "Adding " plus the element, and finally sets `draft.needsSave` when the set is non-empty. I keep calling `elementAt( i )` twice, as today, rather than caching it in a local. I don't know the element's static type, and `attachments.add` may expect something narrower than Object.

As an example, take selections true, false, true with three original attachments and no prior `attachments`. Both versions create the set, add elements 0 and 2, log two "Adding" lines, and set `needsSave`. With `originalAttachments` null, both versions leave `attachments` untouched and `needsSave` unchanged. An existing non-empty `attachments` set with nothing selected also sets `needsSave` in both versions, because the size check looks at the whole set and not just at what was added.

I considered going further and pulling the signature and the quoting into their own methods as well. However, those blocks already read top to bottom without duplication, and moving them would mostly relocate code without simplifying it. I'm keeping the scope to the three real repetitions and the deep nesting. The helpers are private static methods that take the `ComposeScreen`. They reach the same package-level fields that `run` already uses, so nothing outside this class changes. The constructor and `run` keep their signatures, so `ComposeScreen` can still start the task with `Validator.startThread(new AccountStatusSendTask(this))`.

The validation itself stays a chain of `isValidField` calls on 1, 2 and 3, negated as a whole. I keep the literal arguments rather than looping over an int variable, since I don't want to depend on the parameter type of `isValidField`. Short-circuiting still stops at the first invalid field, as the current `||` chain does, so a later field is never validated once an earlier one fails.

A test should pin down the call sequence for each outcome. For an invalid field, it should check one hide, then the address message, no `saveFields`, no send and no close. For a failed send, it should check that the draft status is set to 2 and the draft updated, then one hide, the sending message, and no close. For success, it should check one hide and a close, and for an existing draft that the status is restored. A forward test with mixed selections should check which attachments are added and that `needsSave` is set. A quoting test with null subject, address and body should check that the quoted header contains empty fields and that the appended body is empty, unless `quotedBody` is set.

None of this touches what is stored or sent. The draft still goes to status 2 before `sendMessage`, the original message is still flagged and updated before quoting, and the quoted header format string is unchanged. The only visible difference is that the wait screen is no longer hidden a second time after a failure message.

@@ -12,12 +12,11 @@
 
 	public final void run() {
 		final ComposeScreen extThis = this.composeScreen;
-		boolean noError = false;
-		// Fields 1 to 3 must all be valid before anything is saved or sent; otherwise the progress
-		// is hidden and the user is asked to check the address.
-		if ( !extThis.isValidField( 1 ) || !extThis.isValidField( 2 ) || !extThis.isValidField( 3 ) ) {
-			FormBase.hideWaitScreen();
-			ScreenBase.showMessage( "Kontrollera e-postadress", 4096, null );
+		String error = null;
+		// Fields 1 to 3 must all be valid before anything is saved or sent; otherwise the user is
+		// asked to check the address.
+		if ( !( extThis.isValidField( 1 ) && extThis.isValidField( 2 ) && extThis.isValidField( 3 ) ) ) {
+			error = "Kontrollera e-postadress";
 		} else {
 			extThis.saveFields();
 
@@ -60,25 +59,7 @@
 
 					// if there was an original set of attachments for this,
 					// add the checked ones to the message
-					if ( extThis.originalAttachments != null ) {
-						if ( extThis.attachments == null ) {
-							extThis.attachments = new ObjectSet();
-						}
-						boolean[] signs = ( ( ChoiceItem2 ) ( ( FormBase ) extThis ).getItem( 9 ) )
-						 .getSelected();
-						// The selections are indexed the same as originalAttachments, so their
-						// order must match.
-						for ( int i = 0; i < signs.length; i++ ) {
-							if ( signs[i] ) {
-								extThis.attachments
-								 .add( extThis.originalAttachments.elementAt( i ) );
-								Logger.notice( "Adding " + extThis.originalAttachments.elementAt( i ) );
-							}
-						}
-						if ( extThis.attachments.size() != 0 ) {
-							extThis.draft.needsSave = true;
-						}
-					}
+					addCheckedOriginalAttachments( extThis );
 					break;
 				}
 
@@ -89,19 +70,15 @@
 					origMsg = new DeviceHolder();
 				}
 				final String[] args = {
-				    ( origMsg.getSubject() == null ? "" : origMsg.getSubject() ),
-				    ( origMsg.getSender().getAddress() == null ? ""
-				     : origMsg.getSender().getAddress() ),
+				    orEmpty( origMsg.getSubject() ),
+				    orEmpty( origMsg.getSender().getAddress() ),
 				    ( origMsg.getDate() == null ? "" : origMsg.getDate().toString() ) };
 
 				extThis.body += '\n'
 				 + ErrorBuilder.format( "\n\n---------- Ursprungligt meddelande "
 				  + "----------\n\u00C4mne: {0}\nFr\u00E5n: {1}\nDatum: "
 				  + "{2}\n\n", args ) + '\n';
-				String bodyText = origMsg.getBody();
-				if ( bodyText == null ) {
-					bodyText = "";
-				}
+				final String bodyText = orEmpty( origMsg.getBody() );
 				// When quotedBody is set it replaces the original body text in the quote.
 				extThis.body += ( extThis.quotedBody == null ) ? bodyText : extThis.quotedBody;
 			}
@@ -118,24 +95,53 @@
 			 + " orig action:" + extThis.message.getOriginalAction() );
 
 			if ( extThis.mailStore.sendMessage( extThis.draft, extThis.message ) ) {
-				noError = true;
-
 				if ( !extThis.isNewMessage ) {
 					extThis.draft.status = currentState;
 					extThis.mailStore.updateDraftStatus( extThis.draft );
 				}
 			} else {
-				FormBase.hideWaitScreen();
-				ScreenBase.showMessage( "Det gick inte att skicka e-postmeddelandet.", 4096, null );
+				error = "Det gick inte att skicka e-postmeddelandet.";
 			}
 		}
 
-		// The screen closes only on success; on failure it stays open under its message. The
-		// progress is hidden either way.
+		// The progress is hidden exactly once, before any message. The screen closes only on
+		// success; on failure it stays open under its message.
 		FormBase.hideWaitScreen();
-		if ( noError ) {
+		if ( error == null ) {
 			extThis.close();
+		} else {
+			ScreenBase.showMessage( error, 4096, null );
 		}
 	}
 
+	/**
+	 * Adds the original attachments checked in item 9 to the message being forwarded.
+	 */
+	private static void addCheckedOriginalAttachments( final ComposeScreen extThis ) {
+		if ( extThis.originalAttachments == null ) {
+			return;
+		}
+		if ( extThis.attachments == null ) {
+			extThis.attachments = new ObjectSet();
+		}
+		final boolean[] signs = ( ( ChoiceItem2 ) ( ( FormBase ) extThis ).getItem( 9 ) ).getSelected();
+		// The selections are indexed the same as originalAttachments, so their order must match.
+		for ( int i = 0; i < signs.length; i++ ) {
+			if ( signs[i] ) {
+				extThis.attachments.add( extThis.originalAttachments.elementAt( i ) );
+				Logger.notice( "Adding " + extThis.originalAttachments.elementAt( i ) );
+			}
+		}
+		if ( extThis.attachments.size() != 0 ) {
+			extThis.draft.needsSave = true;
+		}
+	}
+
+	/**
+	 * Returns the given text, or an empty string if it is <code>null</code>.
+	 */
+	private static String orEmpty( final String text ) {
+		return text == null ? "" : text;
+	}
+
 }
